A mediation job detail request sends the member's token and isUsePdt flag as they were when the request object was created, not as they are when the request starts. If the stored member changes in between, the server receives outdated values. Each start should send the member data stored at that moment. Sending without a member must keep working, and callers should not need to change.

GetMediationJobDetail reads the stored member in a property initialiser, `private val member: MemberDto? = MemberDao(context).getMember()`. That runs while the object is being built, but the values are only needed in `startRequest`. The comment on the property already admits the consequence: a change to the stored member after construction is not seen by the request. The class is a `CallApiTask` whose `startRequest` takes a `doNext` callback, so it is probably meant to run in a sequence, where an earlier step could update the member before this one starts. Construction and start are separate moments, and the snapshot belongs to the wrong one.

Suppose the stored member has token "A" and `isUsePdt` false when the object is built, and the store holds token "B" and `isUsePdt` true by the time `startRequest` is called. At present the request goes out with "A" and false. With the read moved into `startRequest`, it goes out with "B" and true. If nothing changes between the two moments, both versions send the same values. The difference also shows when one object is started twice: today both starts share the first snapshot, whereas afterwards each start does its own read.

I considered keeping the property and making it `by lazy`, which would be a smaller change. It would cover the first start, but a second start of the same object would reuse the cached member and bring the same fault back. Having the caller pass in a member would change the constructor, and MediationJobDetailUseCase builds the object as `GetMediationJobDetail(context, jobId)`. A local `member` inside `startRequest` avoids both problems. It keeps the same name and the same nullable type, so the code that builds the request can use it as it stands.

The constructor's `context` has to become a private property, because it is now needed after construction. The parameter order and types stay the same, so the existing call still compiles. The object therefore keeps a reference to the context for as long as it lives, which is acceptable for a short-lived request object. The cost of the member read also moves from construction to start, as does any exception it throws. I expect both to happen on the same thread, but that still has to be checked where the task is started. The comment at the top of the file says the member is read once when the object is built, so it has to be corrected too.

The case with no member needs care. The request must still be sent with `isUsePdt` false and a null token, and I add no early exit. What changes is only when absence is decided: a member removed after construction now counts as absent, and one stored after construction is now used. A test should build the object, change the stored token and flag, call `startRequest`, and check that the posted JSON holds the new values. It should then change them again, start the same object a second time, and check that the second request follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of the mediation job identified by jobId, posting it as JSON together with
- * the member's isUsePdt flag and token. The member is read from MemberDao once, when the object is
- * built. startRequest then builds the request, adds a random TRANSACTION-ID header and executes
- * the WebApiTask. Its callback stores either the response, or the error code and Error, before
- * calling finish. cancelRequest cancels the held task and clears the field.
+ * the member's isUsePdt flag and token. startRequest reads the member from MemberDao each time it
+ * is called, so the request carries the values stored at that moment. It then builds the request,
+ * adds a random TRANSACTION-ID header and executes the WebApiTask. Its callback stores either the
+ * response, or the error code and Error, before calling finish. cancelRequest cancels the held
+ * task and clears the field.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -24,17 +25,18 @@
 /**
  * メディエーション求人詳細取得
  */
-class GetMediationJobDetail(context: Context, private val jobId: String) : CallApiTask<MediationJobDetailResponse>(null) {
-
-    /**
-     * This is evaluated at construction, so a change to the stored member after that point is not
-     * seen by this request.
-     */
-    private val member: MemberDto? = MemberDao(context).getMember()
+class GetMediationJobDetail(
+    private val context: Context,
+    private val jobId: String
+) : CallApiTask<MediationJobDetailResponse>(null) {
 
     var task: WebApiTask<MediationJobDetailResponse>? = null
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
+
+        // The member is read on every start, not at construction, so that a token or isUsePdt flag
+        // stored after this object was built is the one that gets sent.
+        val member: MemberDto? = MemberDao(context).getMember()
 
         // With no member, the request is still sent, with isUsePdt false and a null token. There
         // is no early exit here, unlike the torvano calls.
